Giving a request a JSON body always turns it into a POST. A caller that needs to send the same kind of body with a different HTTP method has to overwrite the method on `restData` afterwards, and if it does so before setting the body, its choice is silently lost. Callers should be able to tell the builder which method a request uses, with or without a JSON body, and that choice should hold whichever of the two is set first. A request with a JSON body and no method chosen through the builder must still go out as POST.

`setJsonBody` does two jobs today. It serialises `requestObject` into `restData.bodyJSON`, and then it assigns `HttpRequestType.POST.httpRequestType` to `restData.httpMethod`. The second assignment is unconditional, so the builder has no notion of a body that travels with any other method.

A workaround exists, because `restData` is a public `val` and its `httpMethod` can be assigned from outside. That makes the result depend on call order. If the caller assigns the method after `setJsonBody`, the assignment survives. If it assigns the method first, `setJsonBody` replaces it with POST and nothing signals the loss. The request then reaches the server with the wrong method, which is hard to trace back to the order of two innocent-looking builder calls.

The cause is that `setJsonBody` cannot tell a method the caller picked from whatever `restData` happens to hold. The tempting small fix is to write POST only when `restData.httpMethod` is still unset. I don't want that: it relies on the initial value inside `GenericRestData`, which I would have to check, and it changes the result for anyone who assigns the field directly today and then ends up with POST. I prefer to keep the explicit choice in the builder itself, in a nullable private `chosenRequestType`, where null plainly means that nobody has chosen.

`setHttpMethod` takes an `HttpRequestType`, stores it in that property and writes its `httpRequestType` to `restData` straight away. The immediate write matters for a request without a body, where `setJsonBody` never runs. `setJsonBody` then uses `chosenRequestType` if there is one and falls back to POST otherwise. Taking `HttpRequestType` rather than the raw value keeps callers on the same type the builder already uses for POST.

For the common case of a body and a method together, I also add a two-argument `setJsonBody`. It calls `setHttpMethod` first and then the existing function, so there is still one place that serialises and one rule for the method. A default argument on the existing function would be shorter, but it would change the compiled signature and hide the one-argument form from any Java callers unless it were annotated. A separate function leaves the present signature alone. Existing callers such as the message sync code pass only the request object, so they keep resolving to the one-argument function and keep getting POST.

Take a body of `mapOf("id" to 7)` and a request type other than POST, say PUT, assuming the enum has that entry. Under the present lines, assigning PUT's value to `restData.httpMethod` and then calling `setJsonBody` leaves `bodyJSON` as `{"id":7}` and the method as POST. With the new code, `setHttpMethod(HttpRequestType.PUT)` followed by the same `setJsonBody` call gives the same `bodyJSON` and keeps PUT. Calling the two in the opposite order sets POST first and then PUT, so the end state is identical. For `setJsonBody(null)` with nothing chosen, the body is the text `null` and the method is POST, both before and after.

Some edge cases need stating in the comments. The choice is sticky: after a two-argument call, a later one-argument `setJsonBody` on the same builder replaces the body but keeps the chosen method. Calling `setHttpMethod` again replaces the earlier choice. A direct write to `restData.httpMethod` is not recorded as a choice, so a later `setJsonBody` still overwrites it, as it does now. The existing comment says the method becomes POST in every case, which stops being true and has to be reworded.

A test should pin down that the one-argument call alone gives POST, that a chosen method survives in both call orders, that the two-argument form sets both body and method, and that `setHttpMethod` without a body still reaches `restData`. It should also cover the direct write followed by `setJsonBody`, so that the existing result there stays deliberate.

@@ -2,6 +2,8 @@
  * Collects request settings into a GenericRestData, then builds a NetworkRequest with a random id.
  * Gson and the handle come from a cache under fixed keys and are force-cast, so construction and
  * build throw if an entry is absent or of another type.
+ *
+ * A request with a JSON body is a POST unless the caller chooses another method on the builder.
  */
 package com.valdano.network.base.request
 
@@ -20,11 +22,26 @@
     val restData = GenericRestData()
     var headers: HashMap<String, String>? = null
 
+    /**
+     * The method chosen through this builder, or null while none has been chosen. A value written
+     * directly to restData.httpMethod is not tracked here.
+     */
+    private var chosenRequestType: HttpRequestType? = null
+
     fun setSubUrl(subUrl: String) {
         when {
             subUrl.isEmpty() -> throw IllegalArgumentException("Sub-Url cannot be null or empty")
             else -> restData.subUrl = subUrl
         }
+    }
+
+    /**
+     * Chooses the HTTP method of the request, with or without a body. The choice holds whether it
+     * is made before or after setJsonBody; a later call replaces an earlier one.
+     */
+    fun setHttpMethod(requestType: HttpRequestType) {
+        chosenRequestType = requestType
+        restData.httpMethod = requestType.httpRequestType
     }
 
     /**
@@ -47,13 +64,24 @@
         }
     }
     /**
-     * A null requestObject serialises to the JSON text null, and in every case the method is set
-     * to POST.
+     * A null requestObject serialises to the JSON text null. The method is set to the one chosen
+     * through setHttpMethod, or to POST if none has been chosen. A value written directly to
+     * restData.httpMethod before this call is overwritten.
      */
     fun setJsonBody(requestObject: Any?) {
         val requestString = gson.toJson(requestObject)
+        val requestType = chosenRequestType ?: HttpRequestType.POST
         restData.bodyJSON = requestString
-        restData.httpMethod = HttpRequestType.POST.httpRequestType
+        restData.httpMethod = requestType.httpRequestType
+    }
+
+    /**
+     * Sets the JSON body and chooses the method in one call. The method stays chosen for later
+     * setJsonBody calls on this builder.
+     */
+    fun setJsonBody(requestObject: Any?, requestType: HttpRequestType) {
+        setHttpMethod(requestType)
+        setJsonBody(requestObject)
     }
 
 
